The bind logic for each picked media row looks up the same list entry again and again: for the existence check, the two extension checks, the thumbnail path, the Glide load and every click handler. The video test is also buried inline in a long condition. Each row should read its file once, and the mp4/3gp rule should live in one named place. Rows must look and behave exactly as they do now.

Today onBindViewHolder calls images.get(position) many times. It calls it for the exists() check and twice inside the extension test, which also lowercases the name twice. It calls it again for the thumbnail, where it wraps the file in a fresh File built from its own toString() only to call getAbsolutePath(). It calls it for the Glide load and once more inside each of the three click lambdas. The row has only one file, so the repetition is pure noise. It also hides the one real rule here: a lowercased name ending in "mp4" or "3gp" counts as video.

I plan to read the entry once into a final local, file, at the top of the bind method, and to use it everywhere in that method. The extension rule moves into a small private static isVideo(File) helper next to getImages, and it keeps the existing comment about lowercasing. I considered keeping the lookups and only extracting the predicate. That would leave the duplicated get(position) calls and the pointless new File(...toString()) wrapper in place. new File(file.toString()).getAbsolutePath() yields the same string as file.getAbsolutePath(), so the shorter call is equivalent.

The lambdas are the subtle part. They currently read images.get(position) when clicked, and with the change they use the file captured at bind time. After a removal, the close handler calls notifyDataSetChanged, which rebinds every visible row. Each holder then gets a fresh position and a fresh file together, so the captured file is the entry at that position whenever a click can happen. The close handler still removes by position, so the list mutation is unchanged. It is still wrapped in the same try that swallows exceptions. The getImages contract, which returns the live list, is untouched. The caller that builds this adapter from fileimglist keeps reading removals from that list, as before. I need to extend the comment in the close handler so it says the rebind refreshes the captured file as well as the position.

Some example names: "clip.MP4" lowercases to "clip.mp4" and ends with "mp4", so it is a video now and stays one. It gets a MICRO_KIND thumbnail, the play overlay shown and the magnify button hidden. "photo.jpg" fails both suffixes, so it still goes to GlideApp with the app icon as placeholder and error image, with magnify visible. "song.3GP" is still a video. A file that no longer exists still gets no image set, and its close button is still visible. Clicking close still does nothing for it, because the removal only happens when file.exists() is true.

A test should bind rows for a lower-case and an upper-case video name and for an image name, and check which overlays are visible for each. It should remove the middle row and confirm that the list shrinks by one and that the remaining rows rebind to the right files. It should also check that the magnify and play handlers pass the bound file's path: to the dialog for images, and under "videopath" for videos.

@@ -57,17 +57,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        final File file = images.get(position);
         // Only files that still exist on disk get an image set, while the close button below is
         // shown in either case.
-        if (images.get(position).exists()) {
+        if (file.exists()) {
 
-            // The check runs on the lowercased name, so "clip.MP4" counts as video. Any other
-            // extension goes to Glide as an image.
-            if (images.get(position).getName().toLowerCase().endsWith("mp4") || images.get(position).getName().toLowerCase().endsWith("3gp")) {
+            // Any extension that isVideo rejects goes to Glide as an image.
+            if (isVideo(file)) {
                 Bitmap bmThumbnail;
                 // createVideoThumbnail returns null when no frame can be read, and
                 // setImageBitmap(null) then leaves the image empty.
-                bmThumbnail = ThumbnailUtils.createVideoThumbnail(new File(images.get(position).toString()).getAbsolutePath(), MediaStore.Video.Thumbnails.MICRO_KIND);
+                bmThumbnail = ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(), MediaStore.Video.Thumbnails.MICRO_KIND);
                 holder.image.setImageBitmap(bmThumbnail);
                 // Both overlays are set in each branch because holders are recycled between video
                 // and image rows.
@@ -76,16 +76,16 @@
             } else {
                 holder.videooverlau.setVisibility(View.GONE);
                 holder.magnify.setVisibility(View.VISIBLE);
-                GlideApp.with(context).load(images.get(position)).placeholder(R.drawable.appicon).error(R.drawable.appicon).into(holder.image);
+                GlideApp.with(context).load(file).placeholder(R.drawable.appicon).error(R.drawable.appicon).into(holder.image);
             }
         }
         holder.close.setVisibility(View.VISIBLE);
         holder.close.setOnClickListener(v -> {
             try {
                 // Removal happens only while the file exists. notifyDataSetChanged rebinds every
-                // row, which refreshes the positions captured by the click lambdas. Any exception
-                // from the removal is swallowed.
-                if (images.get(position).exists()) {
+                // row, which refreshes the positions and files captured by the click lambdas. Any
+                // exception from the removal is swallowed.
+                if (file.exists()) {
                     images.remove(position);
                     notifyDataSetChanged();
                 }
@@ -93,11 +93,11 @@
             }
         });
 
-        holder.magnify.setOnClickListener(v -> showImageview(images.get(position).toString()));
+        holder.magnify.setOnClickListener(v -> showImageview(file.toString()));
 
         holder.videooverlau.setOnClickListener(v -> {
             Intent intent = new Intent(context, VideoPlayer.class);
-            intent.putExtra("videopath", images.get(position).toString());
+            intent.putExtra("videopath", file.toString());
             context.startActivity(intent);
         });
     }
@@ -114,6 +114,14 @@
      */
     public ArrayList<File> getImages() {
         return images;
+    }
+
+    /**
+     * The check runs on the lowercased name, so "clip.MP4" counts as video.
+     */
+    private static boolean isVideo(File file) {
+        String name = file.getName().toLowerCase();
+        return name.endsWith("mp4") || name.endsWith("3gp");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
